The network environment can only be chosen once, through init, which also demands an app key and overwrites the context, channel, config source and metrics listener. A debug menu or test harness cannot switch between environments at runtime without redoing the whole setup. Parts of the stack that read the environment once, such as session setup, never learn that it changed. We want a way to change only the environment after start-up and to let interested components register to be told when it really changes, so they can rebuild whatever depends on it. Invalid values must be refused.

Today the environment lives in a private static field that starts as ENV.ONLINE and is written in exactly one place: init, which assigns whatever it is handed, null included. getEnv simply returns the field. There is no other writer, so the only way to move from one environment to another is to call init again. That means supplying a non-blank app key and re-supplying the context, channel, config source and metrics listener, and it re-runs the device id lookup and replaces the stat listener. For a debug switch that only wants a different backend, this is heavy and easy to get wrong.

The second half of the need comes from how the value is consumed. Some code, like the request helper, reads getEnv().getEnvMode() on each request, so it would see a new value right away. The session initializer reads the environment once into a local and passes it to initSession. Changing the field alone would leave that session talking to the old environment. Components like that need to be told when the value changes, not expected to poll.

So I want three things in this class: a setter that touches only the environment, a registry of listeners, and a single place that announces changes. The setter takes an ENV, refuses null with a NullPointerException worded like the one init throws for a blank key ("env cannot be null"), swaps the field, and announces the change only when the old and new values differ. ENV is an enum constant here, and the code already starts the field at ENV.ONLINE and looks values up through valueOf, so comparing with != is enough.

I considered letting callers just call init again and adding a notification there only. That keeps one entry point, but it forces the app key check and the full reassignment on every switch, and it still offers no way to switch from code that does not own the app key. A dedicated setter is narrower and matches what the class already is: a set of static getters with one bulk initializer. I still want init to announce a change, though. A listener registered early, before init runs, would otherwise miss the move from the default ONLINE to whatever init is given. So init captures the previous value when it stores the new one and announces after initUtdid, once the context, app key and device id are all in place. A listener that reacts by re-initialising a session can then read a complete setup.

init keeps its current contract of storing null if it is given null, because existing callers may rely on it and the field comment says so. I do not want to announce null to listeners, since their obvious first move is getEnvMode on the new value. So init announces only when the new value is non-null and differs from the previous one. A listener can still receive a null oldEnv if an earlier init stored null, and I will say so on the listener interface.

For thread safety the field becomes volatile, so a switch made on a UI thread is visible to network threads without further locking. The read-old, write-new pair is done inside a block synchronized on the class, both in setEnv and in init. This way two concurrent switches each see a consistent previous value, and neither announces a stale pair. The announcement itself happens outside the lock, so a listener that calls back into getEnv or even setEnv cannot deadlock.

The listener list is a CopyOnWriteArrayList. Switches are rare and reads during dispatch are the common path, and iteration over a snapshot means a listener may remove itself, or add another, during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove of null on this list type is harmless, so both stay quiet. The list type needs an import from java.util.concurrent. Each callback is wrapped in a try that logs through Logger2.error with the same "NetworkGlobalConfig" tag that initUtdid already uses. One misbehaving listener then cannot stop the others or make setEnv or init throw halfway through.

The listener contract is a small nested interface with one method taking the old and new ENV. Keeping it nested ties it to the class that owns the state and needs no new file. Callers outside will refer to it as GlobalConfig.EnvChangeListener, and its method name is part of what they must implement, so I keep it plain: onEnvChanged.

Two examples with concrete values. Before init, getEnv returns ONLINE. Suppose a listener is registered and then init is called with env ONLINE. Today nothing else happens. With the new lines the field is set to ONLINE, previous and new are identical, and no callback fires, so getEnv still returns ONLINE. Now suppose setEnv(null) is called after that. Today there is no such method. With the new lines it throws NullPointerException("env cannot be null") before taking the lock, and getEnv still returns ONLINE. Calling setEnv with a different constant stores it, makes it visible through getEnv, and calls the listener exactly once with ONLINE as oldEnv and the new constant as newEnv.

Nothing existing changes behaviour. The getters for app key, channel, context, device id, config source and interceptor are untouched. init still throws for a blank key before changing any field, stores every argument as before and runs initUtdid after storing them. The only addition is a possible announcement afterwards, and with no listeners registered it does nothing. The field comment needs to mention setEnv, and the class header should say the environment can be switched later.

What should be tested: setEnv with the current value does not call listeners; setEnv with a new value calls each registered listener once with the right pair, in registration order; setEnv(null) throws and leaves getEnv unchanged; a listener that throws does not prevent the next listener from running; init with a null env stores null without a callback; a listener registered twice is called once; and removing a listener from inside its own callback works. Wiring the session initializer to re-run initSession on change belongs in that class and probably still has to be checked there, since it currently reads the environment only once.

@@ -3,7 +3,8 @@
  * device id, remote config source and metrics listener. init stores these values and looks up the
  * device id, and the getters read them back from anywhere. The app key and channel getters fill in
  * fixed defaults only when the field is blank and the package name matches one fixed value.
- * getContext falls back to AppContextHolder when init has not run yet.
+ * getContext falls back to AppContextHolder when init has not run yet. The environment can also be
+ * switched after init, and registered listeners are told whenever it really changes.
  */
 package config2;
 
@@ -25,14 +26,17 @@
 import stat.monitor.MonitorStatReporter;
 import stat.monitor.StatDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfig {
     private static String appKey;
     private static String channel;
     private static Context context;
     /**
-     * Stays ONLINE until init runs, and init stores whatever it is given, null included.
+     * Stays ONLINE until init or setEnv runs. init stores whatever it is given, null included;
+     * setEnv refuses null. Volatile so a switch made on one thread is seen by network threads.
      */
-    private static ENV env = ENV.ONLINE;
+    private static volatile ENV env = ENV.ONLINE;
     private static volatile String utdid;
     /**
      * Runs once, when the class is first loaded, through getContext(), so it uses whatever
@@ -41,6 +45,10 @@
     private static final String packageName = Preconditions2.getPackageName(GlobalConfig.getContext());
     private static RemoteConfigSource configSource;
     private static HttpMetricsListener interceptor;
+    /**
+     * Copy-on-write so listeners can be added or removed while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<EnvChangeListener> envListeners = new CopyOnWriteArrayList<>();
     
     public static String getAppKey() {
         // The default is written into the field, so later calls return it without checking again.
@@ -85,12 +93,21 @@
         GlobalConfig.context = context.getApplicationContext();
         GlobalConfig.appKey = appKey;
         GlobalConfig.channel = channel;
-        GlobalConfig.env = env;
+        ENV previousEnv;
+        synchronized (GlobalConfig.class) {
+            previousEnv = GlobalConfig.env;
+            GlobalConfig.env = env;
+        }
         configSource = configSourceImpl;
         interceptor = httpMetricsListener;
         AppContextHolder.set(GlobalConfig.context);
-        // Runs last, so the device id lookup sees the context stored above.
+        // Runs after the fields above, so the device id lookup sees the context stored above.
         initUtdid();
+        // Listeners hear about the new environment only once the rest of the setup is in place; a
+        // null env is stored as before but not announced.
+        if (env != null && previousEnv != env) {
+            dispatchEnvChanged(previousEnv, env);
+        }
     }
     
     private static void initUtdid() {
@@ -108,6 +125,45 @@
         return env;
     }
 
+    /**
+     * Switches the environment after start-up, for example from a debug menu, and tells every
+     * registered listener when the value really changes. Nothing else set by init is touched.
+     */
+    public static void setEnv(@NonNull ENV newEnv) {
+        if (newEnv == null) {
+            throw new NullPointerException("env cannot be null");
+        }
+        ENV previousEnv;
+        synchronized (GlobalConfig.class) {
+            previousEnv = env;
+            env = newEnv;
+        }
+        if (previousEnv != newEnv) {
+            dispatchEnvChanged(previousEnv, newEnv);
+        }
+    }
+
+    public static void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener != null) {
+            envListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvChangeListener(EnvChangeListener listener) {
+        envListeners.remove(listener);
+    }
+
+    private static void dispatchEnvChanged(ENV oldEnv, ENV newEnv) {
+        for (EnvChangeListener listener : envListeners) {
+            try {
+                listener.onEnvChanged(oldEnv, newEnv);
+            } catch (Throwable e) {
+                // One failing listener must not stop the others or fail the switch itself.
+                Logger2.error("NetworkGlobalConfig", e.getMessage());
+            }
+        }
+    }
+
     public static HttpMetricsListener getInterceptor() {
         return interceptor;
     }
@@ -115,4 +171,13 @@
     public static RemoteConfigSource getConfigSource() {
         return configSource;
     }
+
+    /**
+     * Told when the environment changes through setEnv or a later init. Called on the thread that
+     * made the change, after the new value is visible through getEnv. newEnv is never null, but
+     * oldEnv can be if an earlier init stored null.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(ENV oldEnv, ENV newEnv);
+    }
 }
